When the server list comes back empty, the splash shows "Load Data Failed!!!!, Please Reopen App Later" and stops there. Back is swallowed on this screen, so the user is stuck. They have to kill the app by hand, even if the network only blipped for a moment.

The splash should recover on its own from a brief failure by retrying a couple of times. If it still fails, it should offer a retry the user can start with a tap, and back should leave the app. A late retry should still give ads their full wait before MainActivity opens.

Today the server list is fetched on a worker thread inside loadData, and the result is checked on the UI thread. If items[0] is null or empty, three things happen. The label becomes "Load Data Failed!!!!, Please Reopen App Later". The event "Get_App_Info_Failed" is logged. The runnable returns before any ad thread or waiter thread starts. Nothing else ever runs after that.

Meanwhile onKeyDown returns true for KEYCODE_BACK unconditionally. The comment says this keeps back from finishing the splash or interrupting the pending threads. In the failed state there are no pending threads, so the rule only traps the user on a dead screen.

The cause is simple: a single fetch attempt with no second path. VpnConfigManager.fetchServerInfo is a blocking network call. A brief outage, a captive portal or a slow first DNS lookup is enough to fail it. The fix needs to make another attempt possible and to give back a meaning once attempts are exhausted.

The first structural problem is that loadData bundles one-time work with the fetch. That one-time work is AnalyticsHelper initialisation, showUnsupportedRegionDialog and fetchInstallReferrer. Calling loadData again on retry would re-show the region dialog and redo the referrer lookup. So I split it. loadData keeps the one-time setup and then calls a new private fetchServerData. fetchServerData holds the existing worker thread and UI runnable unchanged, apart from the failure branch. It runs on the UI thread, the same as loadData does now.

fetchServerData also clears a loadFailed flag and increments a loadAttempts counter before starting the thread. Both fields are only touched on the UI thread: from loadData, from handler callbacks, from the click listener, from onKeyDown, and inside runOnUiThread. So they need no volatile.

The failure branch still logs "Get_App_Info_Failed" on every failed attempt and still returns before ads or navigation start. Instead of writing the terminal message, it calls onServerDataFailed. That method first bails out if the activity is finishing. If loadAttempts is at most MAX_AUTO_RETRIES (2), it shows a retry label and posts retryServerData on the existing handler field after AUTO_RETRY_DELAY (3000 ms). That handler is declared today but never used, so it is the natural scheduler here. Otherwise it sets loadFailed, changes the label to a tap prompt, makes statusText clickable and attaches a listener that calls retryServerData.

I considered just looping inside the worker thread with Thread.sleep between attempts. But the label has to change between attempts, the final fallback needs the UI, and a sleeping thread would have to be interrupted on destroy. Driving retries from the UI thread through the handler keeps each attempt identical to the first one.

Walking through a launch where every fetch fails:

- Attempt one makes loadAttempts 1. Since 1 <= 2, the label reads "Load Data Failed, Retrying (1/2) ..." and a retry is posted.
- Attempt two makes loadAttempts 2 and shows "(2/2)".
- Attempt three makes loadAttempts 3. Since 3 > 2, the label becomes "Load Data Failed!!!!, Tap Here To Retry", loadFailed is true and back is let through.
- A tap starts attempt four. If that fails too, loadAttempts is 4 and the user goes straight back to the tap prompt. It does not re-enter the automatic loop, because the counter is never reset.

Under the present code, the same launch ends after attempt one, with the old message and no way forward.

retryServerData does the following, in this order:

- It removes the click listener and sets clickable to false.
- It puts "Loading Data ..." back on the label.
- It resets startTime.
- It calls fetchServerData.

Clearing the listener first matters. Without it, a user tapping several times would start several parallel fetches, each of which could start its own ad thread and waiter. Those waiters would each end in startActivity and finish. The order of the two calls matters as well, because setting a listener (even null) on a View makes it clickable again. So setClickable(false) has to come after setOnClickListener(null).

Resetting startTime is needed because the waiter measures its 20 second limit from startTime, not from when the waiter starts. Suppose a user taps retry 60 seconds after onCreate. Without the reset, System.currentTimeMillis() minus startTime is already over 20000 when the waiter first checks. The loop exits at once and MainActivity opens before the insert ad has any chance to load. With the reset, that late retry gets the same window a first launch gets. That window is 20 seconds minus the fetch time of that attempt, which matches the current rule that loading time counts toward the limit. The same reset applies to automatic retries, which otherwise would eat 3 seconds plus fetch time each out of the window. The reset happens on the UI thread before the waiter is started, and Thread.start orders the write before the waiter's reads.

The first attempt still takes startTime from onCreate, as before. The comment there stays true. The field's own comment, the class header and the comment inside loadData all describe behaviour that changes, so I update them: the header for the retry path and back key, the field comment for the reset, and the loadData comment because "the data thread below" is now a method call.

onKeyDown now consumes back only while loadFailed is false. While a fetch, an automatic retry or ad setup is pending, back still does nothing, so the reason in the existing comment still holds. Once the tap prompt is showing, nothing is pending, and super.onKeyDown handles back normally, which should close the splash and leave the app. I keep the check inside onKeyDown rather than adding onBackPressed, to stay in the file's existing style.

Posted retries must not outlive the activity. onDestroy currently only calls super. I add handler.removeCallbacksAndMessages(null), so a pending automatic retry cannot run fetchServerData against a destroyed activity. That could happen if the system tears the splash down during the 3 second delay. The isFinishing check in onServerDataFailed covers a fetch that finishes after finish() was called.

The success path is unchanged. The version check, the "Get_App_Info_OK" event, the vpn-needed events, ad setup and the waiter all behave as now. The only difference is that loadFailed has already been cleared by fetchServerData, so back stays consumed during ad loading just as today. Version-check failures remain terminal, because their dialog ends the process.

The change needs android.view.View for the click listener, so that import comes with it. No public names change. getStatusText, checkAppVersion, isAdFinished, setAdFinished and getStartTime keep their signatures. The Robolectric tests that build the activity with setup() still compile and get the same instance.

A test should cover several cases:

- A fetch returning an empty list leaves the retry label and one pending handler message after the first attempt.
- After the third failed attempt, statusText is clickable and back is no longer consumed.
- A click makes statusText non-clickable and moves startTime forward.
- Destroying the activity clears pending retries.

@@ -1,11 +1,12 @@
 /*
  * Runs the launch screen: it stops a VPN server if one is running, loads server and config data on
- * a worker thread, and decides whether to go on to MainActivity. Back on the UI thread, startup
- * stops on empty data or a failed version check. Otherwise it starts ad setup on one thread and a
- * waiting thread on another. The two threads share only the adFinished flag and startTime: ad
- * callbacks set the flag, and the waiter polls once a second until the flag is set or 20 seconds
- * have passed since onCreate, then opens MainActivity and finishes. The back key is consumed, so
- * pressing it does nothing on this screen.
+ * a worker thread, and decides whether to go on to MainActivity. Back on the UI thread, empty data
+ * is retried automatically a few times and then offered as a tap to retry, while a failed version
+ * check stops startup. Otherwise it starts ad setup on one thread and a waiting thread on another.
+ * The two threads share only the adFinished flag and startTime: ad callbacks set the flag, and the
+ * waiter polls once a second until the flag is set or 20 seconds have passed since onCreate or the
+ * latest retry, then opens MainActivity and finishes. The back key is consumed, so pressing it does
+ * nothing on this screen, except once loading has finally failed, when it closes the splash.
  */
 package com.aldevo.omgvpn.UI;
 
@@ -31,6 +32,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.installreferrer.api.InstallReferrerClient;
@@ -44,10 +46,23 @@
 public class MSplashActivity extends Activity {
     private Handler handler = new Handler();
     /**
-     * Set in onCreate; the waiter thread measures its 20 second limit from here, so time spent
-     * loading data counts toward it.
+     * Set in onCreate and again when a retry starts; the waiter thread measures its 20 second
+     * limit from here, so time spent loading data in the latest attempt counts toward it.
      */
     private long startTime;
+    /**
+     * Failed attempts up to this count are retried automatically; later failures wait for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long AUTO_RETRY_DELAY = 3000;
+    /**
+     * Attempts made so far, counted on the UI thread each time fetchServerData starts.
+     */
+    private int loadAttempts = 0;
+    /**
+     * True only while the tap to retry prompt is showing; back is let through in that state.
+     */
+    private boolean loadFailed = false;
     private TextView statusText=null;
     public InstallReferrerClient installReferrerClient;
 
@@ -158,10 +173,21 @@
     public void loadData(){
         AnalyticsHelper.getInstance().initialize(this);
         // The region dialog and the referrer lookup both return without blocking, so the data
-        // thread below starts right after them.
+        // fetch below starts right after them.
         showUnsupportedRegionDialog();
         statusText.setText("Loading Data ...");
         fetchInstallReferrer();
+        fetchServerData();
+    }
+
+    /**
+     * One attempt at loading server data; runs on the UI thread. loadData makes the first attempt
+     * and retryServerData each later one, so the region dialog, analytics setup and referrer
+     * lookup run only once per launch.
+     */
+    private void fetchServerData(){
+        loadFailed=false;
+        loadAttempts++;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -172,11 +198,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Null or empty server data stops startup here with a message, and the
-                        // splash stays on screen because no waiting thread is started.
+                        // Null or empty server data stops this attempt before any waiting thread
+                        // is started; onServerDataFailed schedules a retry or offers one by tap.
                         if(items[0] ==null || items[0].size() ==0){
-                            statusText.setText("Load Data Failed!!!!, Please Reopen App Later");
                             AnalyticsEvents.logEvent2("Get_App_Info_Failed");
+                            onServerDataFailed();
                             return;
                         }
                         // A failed version check also returns before ads or navigation start; its
@@ -292,6 +318,49 @@
     }
 
     /**
+     * Called on the UI thread after an attempt returns no server data. Failures up to
+     * MAX_AUTO_RETRIES attempts are retried after AUTO_RETRY_DELAY; after that the label asks for a
+     * tap, and back is let through so the user can leave instead of being held on the splash.
+     */
+    private void onServerDataFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadAttempts <= MAX_AUTO_RETRIES) {
+            statusText.setText("Load Data Failed, Retrying (" + loadAttempts + "/" + MAX_AUTO_RETRIES + ") ...");
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryServerData();
+                }
+            }, AUTO_RETRY_DELAY);
+            return;
+        }
+        loadFailed = true;
+        statusText.setText("Load Data Failed!!!!, Tap Here To Retry");
+        statusText.setClickable(true);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryServerData();
+            }
+        });
+    }
+
+    /**
+     * Starts a new attempt. The tap target is removed first so repeated taps cannot start several
+     * fetches, and startTime is reset so the ad wait after a late retry still gets its full
+     * 20 seconds instead of ending at once.
+     */
+    private void retryServerData() {
+        statusText.setOnClickListener(null);
+        statusText.setClickable(false);
+        statusText.setText("Loading Data ...");
+        startTime = System.currentTimeMillis();
+        fetchServerData();
+    }
+
+    /**
      * Runs only when NetworkUtils.checkFirstInstall returns true; on an OK response the referrer
      * string is passed to TrackerClient and the connection ended, and other response codes fall
      * through the switch without action.
@@ -357,12 +426,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending automatic retry so it cannot run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back so it neither finishes the splash nor interrupts the pending threads.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Consumes back while loading so it neither finishes the splash nor interrupts the pending
+        // threads. Once loading has finally failed nothing is pending, so back closes the splash.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !loadFailed) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
